The authenticate tests wait for the first answer from the result listener and take it, but never check that it is the only one. If OperateGate.authenticate answered twice for one call, for example "0 verified" and then a failure, or the same answer twice, every test would still pass. Callers of the SDK treat each answer as final, so a call must answer exactly once. The tests should fail when a call answers more than once. They should also cover a user who is already verified and calls authenticate again, which nothing exercises today.

The helper `authenticate()` clears `results`, hands OperateGate.authenticate a listener that appends "code message" for each answer, waits with `SdkSession.until` until the list is non-empty, and returns `results.get(0)`. That is a good way to wait for an answer, but the moment the first answer arrives the helper stops looking. A second answer that comes a little later lands in the list after the helper has already returned. The next call clears the list before anything reads it, and at the end of a test it is simply dropped. So "answers exactly once" is a property of the SDK that these tests never check, even though a listener that fires twice is just the kind of fault a caller would trip over.

Here is a concrete case. Suppose the gate answers a matching record with "0 verified" and then, from some second path, with "403 face verification failed: 2003". Today `realNameRecordThatMatchesIsVerified` sees "0 verified" first and passes, and the 403 goes unread. After my change the helper waits a fixed quiet period after the first answer and asserts that the list holds exactly one entry. The same run then fails with "answers to one call: [0 verified, 403 face verification failed: 2003]", expected 1 but was 2. A correct single answer such as "404 no real-name record for this user" still comes back unchanged.

To decide how long to watch, I look at what the file already does. `noUserGetsNoAnswer` settles the host for 300 ms and treats an empty list after that as "no answer comes". That is the same question of how long the test must watch before it takes the list as final, so I name the value once as `QUIET_MS` and use it in both places. If the wait ever needs tuning, it then changes in one place. An answer that arrives after the quiet period is still missed, as before, but that limit is built into any test that waits, and the no-user test already accepts it.

I also thought about an `until` with a timeout that waits for a second answer and expects it not to arrive. But `SdkSession.until` is probably built to wait until a condition turns true, and the comment in the no-user test says plainly that it would wait for an answer that never comes. So waiting on `host.settle` for a fixed time is the approach the file already trusts for an absence, and I follow it.

The listener is written out in full twice today, once in the helper and once in `noUserGetsNoAnswer`. Both now need to record answers in exactly the same way, so I move it into a small private method that returns a listener appending to `results`, and both places call it. This keeps the "code message" format in one spot. It also makes it obvious that the no-user test and the helper count answers the same way. That matters now that the helper also asserts on the count.

For new coverage, a verified user who calls again fits the file's own description. The header says a matching record answers 0 and marks the uid verified, and nothing there says a second call behaves differently. So the new test stores the matching name and ID, calls the helper twice, and expects "0 verified" both times and the uid still in `BindServer.verified`. Because the helper now checks the count, each of those calls is also held to a single answer. A gate that answered a repeat call once for the old state and once for the new would be caught.

The existing failure test also gains from this without any change in its body. Its two calls, the 404 for a missing record and the 403 with code 2003, each go through the helper, so both are now held to one answer. The body keeps all its assertions as they are, including the `assertFalse` on `verified`. No check is loosened anywhere, and the success test keeps its `assertTrue` on `verified`.

The cost is time. Every helper call now waits a further `QUIET_MS` after its answer, so the failure test, with two calls, takes about 600 ms more than before, and the new test the same. That is acceptable for a test of this size, and the quiet period is short enough not to slow the suite much.

On edge cases: `host` must be set before the helper runs, and every test already assigns it from `sdk.start(...)` first, so the new `host.settle` call in the helper is safe. `results` is an instance field, and JUnit creates a new instance for each test, so the no-user test still starts from an empty list even though it does not call the helper. The message of the count assertion prints the whole list, so a failure shows the extra answers themselves, not just the count.

Last, the comments have to stay true. The field comment said the helper returns the first entry. It now returns the only entry, so I reword that. The helper's doc now says it fails on more than one answer within the quiet period. The comment in the no-user test named "300 ms" directly, and I point it at the shared period instead. The file header gets one sentence saying that, with a logged-in user, each call is expected to answer exactly once.

@@ -2,7 +2,8 @@
  * Tests OperateGate.authenticate against BindServer. Its realNames map holds a name and an ID per
  * uid, and its verified set records the users that passed. A matching record answers 0 and marks
  * the uid as verified. No record answers 404, and a record that the face check rejects answers 403
- * with the check's code. Without a logged-in user, no answer comes at all.
+ * with the check's code. Without a logged-in user, no answer comes at all. With one, the listener
+ * hears exactly one answer per call; a second answer fails the test.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -33,21 +34,36 @@
     public final SdkSession sdk = new SdkSession();
     private Host host;
     /**
-     * Filled from the listener; authenticate waits on it and returns the first entry.
+     * Filled from the listener; authenticate waits on it and returns its only entry.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * How long, in ms, a call is watched after its first answer (or, without a user, for any
+     * answer) before the list is taken as final.
+     */
+    private static final int QUIET_MS = 300;
 
-    /** OperateGate.authenticate's answer as "code message". */
-    private String authenticate() throws Exception {
-        // Cleared first so that an answer from an earlier call is not taken for this one.
-        results.clear();
-        OperateGate.authenticate(host.activity, new OpeResultListener() {
+    /** A listener that records each answer as "code message". */
+    private OpeResultListener listener() {
+        return new OpeResultListener() {
             @Override
             public void onResult(int code, String msg) {
                 results.add(code + " " + msg);
             }
-        });
+        };
+    }
+
+    /**
+     * OperateGate.authenticate's answer as "code message". Fails when the listener hears more
+     * than one answer within QUIET_MS of the first.
+     */
+    private String authenticate() throws Exception {
+        // Cleared first so that an answer from an earlier call is not taken for this one.
+        results.clear();
+        OperateGate.authenticate(host.activity, listener());
         SdkSession.until(() -> !results.isEmpty());
+        host.settle(QUIET_MS);
+        assertEquals("answers to one call: " + results, 1, results.size());
         return results.get(0);
     }
 
@@ -56,6 +72,17 @@
         host = sdk.start(true).host;
         String uid = SdkProvider.instance().user().uid;
         BindServer.realNames.put(uid, new String[]{"张三", "11010519491231002X"});
+        assertEquals("0 verified", authenticate());
+        assertTrue(BindServer.verified.contains(uid));
+    }
+
+    @Test
+    public void aVerifiedUserAuthenticatingAgainIsAnsweredOnceEachTime() throws Exception {
+        host = sdk.start(true).host;
+        String uid = SdkProvider.instance().user().uid;
+        BindServer.realNames.put(uid, new String[]{"张三", "11010519491231002X"});
+        assertEquals("0 verified", authenticate());
+        // The uid is already marked; a second call with the same record still answers once, with 0.
         assertEquals("0 verified", authenticate());
         assertTrue(BindServer.verified.contains(uid));
     }
@@ -80,15 +107,10 @@
     @Test
     public void noUserGetsNoAnswer() throws Exception {
         host = sdk.start(false).host;
-        OperateGate.authenticate(host.activity, new OpeResultListener() {
-            @Override
-            public void onResult(int code, String msg) {
-                results.add(code + " " + msg);
-            }
-        });
+        OperateGate.authenticate(host.activity, listener());
         // SdkSession.until would wait for an answer that never comes, so the test settles a fixed
-        // 300 ms and expects the list to be still empty.
-        host.settle(300);
+        // QUIET_MS and expects the list to be still empty.
+        host.settle(QUIET_MS);
         assertTrue(results.isEmpty());
     }
 }
